In the store selector, checks do not survive a change of the displayed list. Typing in the search box throws away every store the user has ticked, and a preselected store the user has unticked comes back ticked. A search with no hits leaves nothing selected, so saving afterwards silently loses choices.

The selection should persist while the list is narrowed or widened, with hidden stores still included in the result. Only supplying a new set of bound stores should start it afresh, at the next list update. The result should follow the order in which stores were first listed, using their latest names.

The selection lives in `mChoose`, and `updateAdapter` treats it as something derived from the list it has just received. It empties the map on every call and refills it only from ids in `mBindStore` that match a row of the new list. Anything the user did by clicking is held nowhere else, so it disappears at that point.

That would be harmless if `updateAdapter` ran once per screen, but it does not. The promotion store screen calls it with the output of a search as the text changes, as well as with its full list, and later reads `getChoose` for the result. A search is therefore a destructive operation on the selection, although to the user it only changes what is on display.

Take bound ids [A] and a full list [A, B, C]. The first `updateAdapter` selects A, and the user then ticks C. A search that returns only [B] clears the map, finds no bound match, and `getChoose` gives an empty list. Going back to [A, B, C] selects A again, but C is gone. What I want is A and C from `getChoose` during the search, and both rows ticked once the full list returns.

The opposite case is just as wrong. With the same start, the user unticks A and then searches for something that returns [A, B]. `mBindStore` still contains A, so the refill ticks it again and the user's decision is reversed. Keeping `mChoose` and dropping the clear would not fix this by itself, because the loop over the bound ids would still put A back on every call.

So a bound id has to count once. I make `mBindStore` a list of ids that are still waiting for a row: when a list contains the id, it joins the selection and leaves the waiting list. From then on only clicks decide. An id that has not appeared yet keeps waiting, which preserves a useful property of the present loop: if the first list is empty or lacks C, a later list containing C still ticks it. Removing ids is safe for the caller because the adapter works on its own copy.

There still has to be a way to start over, and `updateChoose` is the natural place. Today it leaves the selection alone, and the following `updateAdapter` rebuilds from the new ids. I keep exactly that rhythm with a flag, `mRebind`: `updateChoose` sets it, and the next `updateAdapter` drops the old selection before ticking the new ids. Clearing immediately inside `updateChoose` would be shorter, but `getChoose` would then return nothing in the gap between the two calls, whereas today it still returns the old selection.

Once the selection can include stores that are not on screen, `getChoose` needs their names from somewhere other than `mList`. There is already an `mListAll` field next to the other lists, declared as a plain list of `StoresDataItems`. I turn it into a `LinkedHashMap` keyed by id that remembers every store shown since the last rebinding. `mChoose` can then shrink to a set of ids, and the name of a store is kept in one place rather than copied into the selection.

I considered leaving `mChoose` as a map and merely carrying its entries over. That works for hidden stores, but the carried entries would hold whatever name was current when they were ticked, so each update would need a separate pass to refresh them. With the remembered stores, refreshing is a side effect of recording the rows: putting an existing key into a `LinkedHashMap` replaces the value and keeps its position.

That position also settles the order of the result. At present `getChoose` walks a `HashMap`, so its order follows hashing and not the rows. Walking `mListAll` and picking the chosen ids gives the order in which stores were first listed. If the full list arrives first and searches follow, as the screen probably does, that is simply the order of the full list. I do not expect a caller to depend on hash order, though whatever consumes the entity is worth a quick check.

Duplicate ids within one list need care. The current loop breaks at the first matching row, so the first name wins for a bound store. I keep that by tracking the ids already met during one update and recording only the first row for each. One small difference follows: clicking a second row with the same id today stores that row's own name, while afterwards the result carries the first row's name. Both rows already share one check state, so a single name per id seems the more consistent behaviour.

The cost of remembering is that a store which really vanishes from the source stays selected if only `updateAdapter` is called with the shorter list. The adapter cannot tell a narrowed list from a reloaded one, since both arrive through the same method. Passing null likewise leaves the rows empty but no longer empties the selection. A genuine reload should go through `updateChoose` first, which the screen does pair with `updateAdapter` for its bound goods; whether every reload path does so still has to be checked.

An alternative would be to hand the search itself to the adapter through a filter method, so that `updateAdapter` could keep meaning a full replacement. That would need the screen to change as well, and its matching rules live there in `searchRules`. Fixing the meaning of the existing call helps the screen without touching it, and the signatures stay as they are.

The row code becomes simpler. `getView` can set the checkbox straight from whether the id is in the set, which still overwrites the state a recycled row brings along. In `onClick`, removing the id and adding it when there was nothing to remove is the same toggle as before. Every clickable row comes from a list that has been recorded, so a ticked id always has an entry for `getChoose` to find, including a click made between `updateChoose` and the next `updateAdapter`, because the remembered stores are cleared only in the latter.

A test should pin down the two sequences above: a tick that survives a search which hides it, and an untick of a bound store that survives a search which shows it. Beyond those, it should cover a search with no hits, a bound id that first appears in a later list, a renamed store reported under its new name, the order of the result, and `updateChoose` followed by `updateAdapter` giving only the new bound ids. It should also assert that `getChoose` called between those two still returns the old selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of stores as checkable rows and keeps a selection of several stores in a map keyed
- * by store id. Bound ids come from the constructor or updateChoose, but they become checked rows
- * only when updateAdapter runs. That call rebuilds the selection from the bound ids that match the
- * new list. Each row click toggles its store in the map, redraws the list and reports the id to
- * the listener, and getChoose copies the current selection into a ChooseListEntity.
+ * Shows a list of stores as checkable rows and keeps a selection of several stores as a set of
+ * store ids. Bound ids come from the constructor or updateChoose, but they become checked rows
+ * only when updateAdapter runs with a list that contains them. The selection outlives the rows:
+ * updateAdapter may show a narrower or wider list, for example while searching, and stores that
+ * are hidden stay selected. Only updateChoose makes the next updateAdapter start afresh. Each row
+ * click toggles its store in the set, redraws the list and reports the id to the listener, and
+ * getChoose copies the current selection, hidden stores included, into a ChooseListEntity.
  */
 package com.dramerio.model.wechatvip.adapter;
 
@@ -21,25 +23,35 @@
 import com.dramerio.model.wechatvip.http.entity.ChooseListEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorStoreAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Holds only stores the user has checked or that updateAdapter preselected from mBindStore;
-     * rows look entries up by the item's device_auto_id.
-     */
-    private Map<String, StoresDataItems> mChoose;//当前选择门店
-    /**
-     * The adapter's own copy of the caller's ids, read only by updateAdapter when it rebuilds the
-     * selection.
+     * Ids (device_auto_id) of the stores the user has checked or that updateAdapter preselected
+     * from mBindStore. A chosen store need not be among the current rows; its name is in mListAll.
+     */
+    private Set<String> mChoose;//当前选择门店
+    /**
+     * The adapter's own copy of the caller's ids that still wait for a matching row. An id leaves
+     * this list once it has been preselected, so a store the user unchecks later stays unchecked.
      */
     private List<String> mBindStore = new ArrayList<>();//绑定门店
-    private List<StoresDataItems> mListAll = new ArrayList<>();
+    /**
+     * Every store shown since the bound ids were last replaced, keyed by id, in the order of first
+     * appearance and with the latest name.
+     */
+    private Map<String, StoresDataItems> mListAll = new LinkedHashMap<>();
+    /**
+     * Set by updateChoose: the next updateAdapter drops the old selection first.
+     */
+    private boolean mRebind = false;
     private List<IStoreList> mList;//当前门店集合
     private OnSelectStoreListener mListener;
 
@@ -48,7 +60,7 @@
         // mBindStore starts empty, so a null argument adds nothing and leaves no bound stores.
         mBindStore.addAll(bindStore == null ? mBindStore : bindStore);
         mList = new ArrayList<>();
-        mChoose = new HashMap<>();
+        mChoose = new HashSet<>();
     }
 
     public void setListener(OnSelectStoreListener l) {
@@ -61,32 +73,62 @@
     }
 
     /**
-     * Replaces the bound ids without touching the current selection, so call updateAdapter
-     * afterwards for the new ids to show as checked rows.
+     * Replaces the bound ids. The current selection stays as it is until the next updateAdapter,
+     * which drops it and starts again from the new ids.
      */
     public void updateChoose(List<String> bindStore) {
+        mRebind = true;
         mBindStore.clear();
         mBindStore.addAll(bindStore == null ? mBindStore : bindStore);
     }
 
+    /**
+     * Replaces the rows and keeps the selection, including stores the new list does not contain.
+     * After updateChoose the selection is rebuilt from the bound ids instead.
+     */
     public void updateAdapter(List<IStoreList> list) {
         mList.clear();
         // Clearing first means a null list leaves mList empty instead of keeping the old rows.
         mList.addAll(list == null ? mList : list);
-        // Checks made by clicks are discarded here; only bound ids found in the new list survive.
-        // Example: bound [A, C] with list [A, B] leaves a selection of just A.
-        mChoose.clear();
-        for (String bingStore : mBindStore) {
-            for (IStoreList store : mList) {
-                if (store.getStoreId().equals(bingStore)) {
-                    mChoose.put(bingStore, new StoresDataItems(store.getStoreId(), store.getStoreName()));
-                    // Only the first row with a matching id is used, so a duplicate id in the list
-                    // yields one entry.
-                    break;
-                }
-            }
-        }
+        if (mRebind) {
+            mListAll.clear();
+            mChoose.clear();
+            mRebind = false;
+        }
+        rememberStores();
+        chooseBoundStores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current rows in mListAll. A known store keeps its position and takes the new
+     * name.
+     */
+    private void rememberStores() {
+        Set<String> seen = new HashSet<>();
+        for (IStoreList store : mList) {
+            StoresDataItems item = new StoresDataItems(store.getStoreId(), store.getStoreName());
+            // Only the first row with a given id is used, so a duplicate id in the list yields one
+            // entry.
+            if (seen.add(item.device_auto_id)) {
+                mListAll.put(item.device_auto_id, item);
+            }
+        }
+    }
+
+    /**
+     * Selects the bound stores that have a row by now; the other ids wait for a later list.
+     * Example: bound [A, C] with list [A, B] selects A and leaves C waiting.
+     */
+    private void chooseBoundStores() {
+        Iterator<String> iterator = mBindStore.iterator();
+        while (iterator.hasNext()) {
+            String bindStore = iterator.next();
+            if (mListAll.containsKey(bindStore)) {
+                mChoose.add(bindStore);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -120,13 +162,8 @@
 
         StoresDataItems storeList = new StoresDataItems(mList.get(i).getStoreId(), mList.get(i).getStoreName());
         holder.name.setText(mList.get(i).getStoreName());
-        StoresDataItems item = mChoose.get(storeList.device_auto_id);
-        // Reset before the lookup because a recycled row still carries the previous row's check
-        // state.
-        holder.check.setChecked(false);
-        if (item != null && mList.get(i).getStoreId().equals(item.device_auto_id)) {
-            holder.check.setChecked(true);
-        }
+        // Set on every bind because a recycled row still carries the previous row's check state.
+        holder.check.setChecked(mChoose.contains(storeList.device_auto_id));
         // New listeners on every bind make a recycled row toggle the store it shows now, not the
         // earlier one. The row, its name and its checkbox all toggle the same entry.
         convertView.setOnClickListener(new CheckOnClick(storeList));
@@ -151,13 +188,10 @@
         @Override
         public void onClick(View v) {
             String id = mIStoreProperty.device_auto_id;
-            StoresDataItems item = mChoose.get(id);
             // A second click on the same row removes it. The listener gets the id on both add and
             // remove, so the id alone does not say which happened.
-            if (item != null) {
-                mChoose.remove(id);
-            } else {
-                mChoose.put(id, mIStoreProperty);
+            if (!mChoose.remove(id)) {
+                mChoose.add(id);
             }
             notifyDataSetChanged();
             if (mListener != null) {
@@ -168,16 +202,16 @@
     }
 
     /**
-     * Builds a new entity on each call. Entries follow HashMap iteration order, not list order,
-     * and an empty selection gives an empty list.
+     * Builds a new entity on each call. It holds every chosen store, also those the current rows
+     * do not show, in the order in which the stores were first listed. An empty selection gives an
+     * empty list.
      */
     public ChooseListEntity getChoose() {
         ChooseListEntity entity = new ChooseListEntity();
-        Iterator<Map.Entry<String, StoresDataItems>> iterator = mChoose.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, StoresDataItems> next = iterator.next();
-            StoresDataItems value = next.getValue();
-            entity.list.add(new ChooseListEntity.Obj(value.device_auto_id, value.alias));
+        for (StoresDataItems value : mListAll.values()) {
+            if (mChoose.contains(value.device_auto_id)) {
+                entity.list.add(new ChooseListEntity.Obj(value.device_auto_id, value.alias));
+            }
         }
         return entity;
     }
